The FTP connection test reports success once connect, login and the optional directory change work. It never reads a directory, so a server whose data connections are blocked, or whose folder cannot be listed, passes the test and only fails later when music is actually read. The test should succeed only if the chosen folder, or the login directory when no path is given, can really be listed. When the listing fails, the network error should say why. Errors raised by an exception should also say which step failed, since a bare "Connection timed out" no longer identifies it.

The probe runs connect, login and an optional changeWorkingDirectory, and returns PathTestSuccess if none of them fails. All three use only the FTP control connection. The probe does call enterLocalPassiveMode, but in commons-net that call only sets how the client will open data connections later. It sends nothing to the server, and no later step opens a data connection, so the setting is never exercised.

This matters because FTP uses a second connection for listings and transfers. A firewall or a badly configured passive port range can leave the control port working while every listing fails. Permissions can do the same, because a server may let a user enter a directory that it refuses to list. A music source is of little use in either state, yet the user is told that the test passed.

Take the path "music" on a server that blocks its passive ports. Today cleanPath is "music", savePath becomes "/music", the directory change succeeds and the result is PathTestSuccess. With the listing in place, the same input reaches ftp.listFiles(), which has to open the data connection. If that throws an exception with the message "Connection timed out", the result is PathTestNetworkError with "directory listing failed: Connection timed out".

A second example is a null path with a server that answers the listing with reply code 550. At present the whole directory block is skipped and the probe succeeds. Afterwards the login directory is listed, the reply code is not a positive completion, and the caller gets a PathTestNetworkError reading "server refused to list the login directory (reply code 550)". Listing must therefore sit outside the path condition, because a source without a path depends on it just as much.

I choose listFiles() over listNames(). In commons-net, listNames() returns null for any unsuccessful reply, and some servers answer a name listing of an empty directory with an error code, so an empty but healthy folder could fail the test. The full listing is normally completed with a positive reply even when it has no entries. It also exercises the listing parser, which the real scan probably depends on too, although that still has to be checked.

listFiles() does not signal a refusal through its return value. When the server rejects the command, it returns an empty array, which looks the same as an empty folder. The probe therefore has to ignore the array and read ftp.replyCode straight afterwards, applying the same FTPReply.isPositiveCompletion check that already guards the connect step. An empty directory passes, which is right, because the test is about access and not about content.

For a listing refused by reply code, I separate two cases in the message. Codes 425 and 426, which FTPReply names CANNOT_OPEN_DATA_CONNECTION and TRANSFER_ABORTED, point to the data connection, so the user should look at ports and firewalls. Any other unsuccessful code is reported as a refusal to list that directory. Both use PathTestNetworkError, since PathTestNotFound would be wrong for a folder that the directory change has just entered, and a new result type could break exhaustive when expressions in callers.

The catch block needs attention as well. It currently passes on e.localizedMessage, or the class name if there is no message, without saying where the exception came from. That is already vague with three steps, and it gets worse once a timeout can come from either the control or the data connection. I keep a step variable outside the try, so that the catch can see it, and put its label in front of the text. A refused connect that today gives "Connection refused" then gives "connection failed: Connection refused".

A separate try block around each call would also identify the step, but it would repeat the same handling four times and spread the returns out further. A small private enum holds the labels in the order in which the steps run, and one assignment before each step keeps the flow linear. The finally block still closes the connector on every path, because the new return sits inside the same try.

The path handling needs a small rearrangement. savePath is currently declared inside the if block, so the listing message could not name it. I compute it once as a nullable value with the same trimming and the same leading slash, and use it both for the directory change and for the message. " music " still becomes "/music", and a blank path still skips the directory change. PathTestNotFound still carries the absolute path.

There is a cost. The test takes a few more round trips plus the time to read the listing, which can be noticeable for a very large folder. How long a blocked data port makes the user wait depends on the timeouts that FtpConnector probably configures, and that should be checked. It should also be checked whether the connector created with useLocalCache can answer a listing locally, because then the reply code would belong to an earlier command. The call relies on the connector being a commons-net FTPClient, which the existing calls strongly suggest.

Tests should pin down a listing that throws, one that ends with 425, one that ends with 550, and an empty folder that succeeds, each with and without a path where the message differs. They should also check that an exception during login is labelled "login failed", that a rejected login still returns PathTestAuthFailed, and that a failed directory change returns PathTestNotFound without any listing being attempted. Any code that compares the exact exception text would notice the new prefix, so uses of that message deserve a quick search.

@@ -1,9 +1,9 @@
 /*
- * Checks, in order, that an FTP server accepts a connection, a login and an optional directory
- * change, and returns the first failing step as a PathTestResult. Every path, whether an early
- * return or an exception, passes through the finally block that closes the connector. The second
- * function fills the player's length cache for one path and always clears that path's pending
- * marker.
+ * Checks, in order, that an FTP server accepts a connection, a login, an optional directory change
+ * and a directory listing, and returns the first failing step as a PathTestResult. The listing is
+ * the only step that needs a data connection. Every path, whether an early return or an exception,
+ * passes through the finally block that closes the connector. lookUpLength fills the player's
+ * length cache for one path and always clears that path's pending marker.
  */
 package app.musicsource
 
@@ -17,6 +17,18 @@
 import kotlinx.coroutines.withContext
 import org.apache.commons.net.ftp.FTPReply
 
+/** The steps of [ftpLoginProbe] in the order they run, with the label used in error messages. */
+private enum class FtpProbeStep(val label: String) {
+    CONNECT("connection"),
+    LOGIN("login"),
+    CHANGE_DIRECTORY("directory change"),
+    LIST_DIRECTORY("directory listing"),
+}
+
+/**
+ * Tests whether the server can be used as a music source. Succeeds only if [path], or the login
+ * directory when [path] is null or blank, can be listed. An empty directory passes.
+ */
 suspend fun ftpLoginProbe(
     useLocalCache: Boolean,
     target: String,
@@ -26,6 +38,8 @@
     path: String?,
 ): PathTestResult {
     val ftp = FtpConnector.create(useLocalCache)
+    // Declared outside the try so that the catch block can name the step that threw.
+    var step = FtpProbeStep.CONNECT
     try {
         ftp.connect(target, port)
 
@@ -40,6 +54,7 @@
         // empty string.
         val userOrDefault = if (user.isNotBlank()) user else "anonymous"
         val passOrDefault = if (password.isNotBlank()) password else ""
+        step = FtpProbeStep.LOGIN
         val loggedIn = ftp.login(userOrDefault, passOrDefault)
 
         if (!loggedIn) {
@@ -48,23 +63,47 @@
 
         ftp.enterLocalPassiveMode()
 
-        val cleanPath = path?.trim()?.takeIf { it.isNotEmpty() }
-        if (cleanPath != null) {
-            // A relative path is made absolute, so "music" becomes "/music" and is resolved from
-            // the server root.
-            val savePath = if (cleanPath.startsWith("/")) cleanPath else "/$cleanPath"
+        // A relative path is made absolute, so "music" becomes "/music" and is resolved from the
+        // server root. A blank path gives null and leaves the probe in the login directory.
+        val savePath = path?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { if (it.startsWith("/")) it else "/$it" }
+        if (savePath != null) {
+            step = FtpProbeStep.CHANGE_DIRECTORY
             val cwdSuccess = ftp.changeWorkingDirectory(savePath)
             if (!cwdSuccess) {
                 return PathTestNotFound(savePath)
             }
         }
+
+        // A refused listing comes back as an empty array, just like an empty directory, so only
+        // the reply code tells the two apart.
+        step = FtpProbeStep.LIST_DIRECTORY
+        ftp.listFiles()
+        val listReplyCode = ftp.replyCode
+        if (!FTPReply.isPositiveCompletion(listReplyCode)) {
+            return listingFailure(listReplyCode, savePath)
+        }
     } catch (e: Exception) {
-        return PathTestNetworkError(e.localizedMessage ?: e.javaClass.simpleName)
+        val reason = e.localizedMessage ?: e.javaClass.simpleName
+        return PathTestNetworkError("${step.label} failed: $reason")
     } finally {
         FtpConnector.close(ftp)
     }
     // Reached only when no step returned early or threw.
     return PathTestSuccess
+}
+
+/** Describes a listing of [directory] (null for the login directory) that ended in [replyCode]. */
+private fun listingFailure(replyCode: Int, directory: String?): PathTestResult {
+    val place = directory ?: "the login directory"
+    val problem = when (replyCode) {
+        // The control connection works, but the data connection does not.
+        FTPReply.CANNOT_OPEN_DATA_CONNECTION,
+        FTPReply.TRANSFER_ABORTED -> "data connection failed while listing $place"
+        else -> "server refused to list $place"
+    }
+    return PathTestNetworkError("$problem (reply code $replyCode)")
 }
 
 /**
